A login result (action 34) applies a fixed "1000" storage timeout to ClientConfig, but the configuration it stores on SessionManager carries no timeout at all. Anything that later reads the stored storage configuration sees a timeout that does not match the one in use. After a login, the stored configuration should record the timeout that was applied, so it stays a faithful description of the active storage client.

Two actions set up the storage client. For action 21 the receiver stores the incoming JssConfigMessage on SessionManager and passes its jssHostName and jssTimeout to ClientConfig. It then builds a DefaultRestClient from the two keys and hands the server time to DateUtils. Action 34 does the same work by hand. It copies the storage fields of the LoginSuccessMessage into a fresh JssConfigMessage: server time, access key, both bucket names, host name and secret key. It then calls setHostConfig with the host and a literal "1000". The timeout is never written to jssMessage.jssTimeout. So SessionManager.getInstance().jssConfig ends up holding whatever default that field has, probably null, while ClientConfig runs with "1000". The root cause is that the setup exists twice, and the copy for action 34 passes the timeout as a separate literal instead of taking it from the config it stores.

Setting the one missing field alone would fix today's symptom, but it would leave two hand-kept copies of the setup free to drift apart again. I prefer to move the setup into one private helper that takes a JssConfigMessage. The helper stores it and applies host and timeout from that same object. It also builds the REST client from its keys and passes its server time on, in the same order both branches use today. Action 21 then just calls the helper. Action 34 fills in jssTimeout as "1000" and calls the same helper. The applied timeout and the stored timeout come from one field, so they cannot differ. I considered keeping a timeout delivered earlier through action 21 instead of the literal. The existing comment documents the fixed "1000" as intended, though, so I keep that value and only make the record honest.

Nothing else changes. The imports for ClientConfig, ServiceConfig and DefaultRestClient are still used, now inside the helper. Action 34 still dispatches the login message after the setup. Action 21 still dispatches nothing. Both storage clients are built with the same arguments as before. The comment on action 34 has to change, because it describes a timeout passed "instead of one from the message". The comment on action 21 shrinks to point at the helper. A null message on either action still fails as before, since that is outside this fix.

Take an action 21 broadcast with jssTimeout "3000", followed by an action 34 login result. Today ClientConfig first gets "3000", then "1000". SessionManager.jssConfig first has jssTimeout "3000", then a config whose jssTimeout is unset. After the change, ClientConfig and the stored config both read "1000" after the login. A lone action 21 with "3000" behaves exactly as now: "3000" is stored and applied.

A test should send an action 34 broadcast with known storage fields. It should then assert that SessionManager.getInstance().jssConfig.jssTimeout equals "1000" and that the stored host and keys match the login result. A second test should send action 21 and check that the stored config is the very message received and that its timeout is unchanged.

@@ -88,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Records the storage configuration on SessionManager, points ClientConfig at its host and
+	 * timeout, replaces SessionManager.storageClient with a REST client built from its two keys
+	 * and passes its server time to DateUtils. The timeout applied is always the one stored.
+	 */
+	private void applyJssConfig(JssConfigMessage config) {
+	    SessionManager.getInstance().jssConfig = config;
+	    ClientConfig.getInstance().setHostConfig(config.jssHostName, config.jssTimeout);
+	    ServiceConfig storageClientConfig = new ServiceConfig(config.jssAccessKey, config.jssSercretkey);
+	    DefaultRestClient defaultRestClient = new DefaultRestClient(storageClientConfig);
+	    SessionManager.getInstance().storageClient = defaultRestClient;
+	    DateUtils.setServerTime(config.serverTime);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    // A missing key yields -1, which only reaches the default branch and its log line.
@@ -117,16 +131,9 @@
     	    case 21:
     	        Logger.info(TAG, "JDSellerService.JSS_CONFIG_MESSAGE_ACTION");
     	        JssConfigMessage jssConfigMessage = (JssConfigMessage) b.getSerializable("jd_im_msg");
-    	        // Stores the configuration, points ClientConfig at its host and timeout, and
-    	        // builds a REST client from its two keys. That client replaces
-    	        // SessionManager.storageClient. The server time carried in the message is then
-    	        // passed to DateUtils.
-    	        SessionManager.getInstance().jssConfig = jssConfigMessage;
-    	        ClientConfig.getInstance().setHostConfig(jssConfigMessage.jssHostName, jssConfigMessage.jssTimeout);
-    	        ServiceConfig storageClientConfig = new ServiceConfig(jssConfigMessage.jssAccessKey, jssConfigMessage.jssSercretkey);
-                DefaultRestClient defaultRestClient = new DefaultRestClient(storageClientConfig);
-    	        SessionManager.getInstance().storageClient = defaultRestClient;
-    	        DateUtils.setServerTime(jssConfigMessage.serverTime);
+    	        // Stores the configuration and applies it: host, timeout, REST client and server
+    	        // time all come from the message (see applyJssConfig).
+    	        applyJssConfig(jssConfigMessage);
     	        break;
     	    case 18:
     	        Logger.info(TAG, "JDSellerService.CHAT_MESSAGE_ACTION" + "   ServerTime=" + DateUtils.getCurrentTime());
@@ -230,9 +237,9 @@
     	    case 34:
     	        Logger.info(TAG, "JDSellerService.AUTH_RESULT_MESSAGE_ACTION ");
     	        LoginSuccessMessage loginSuccessMessage = (LoginSuccessMessage)b.getSerializable("jd_im_msg");
-    	        // Copies the storage fields of the login result into a new config and repeats the
-    	        // code-21 setup, with a fixed "1000" timeout instead of one from the message. The
-    	        // login message itself is then dispatched.
+    	        // Copies the storage fields of the login result into a new config with a fixed
+    	        // "1000" timeout, which is recorded on the config as well as applied, and repeats
+    	        // the code-21 setup. The login message itself is then dispatched.
     	        JssConfigMessage jssMessage = new JssConfigMessage();
                 jssMessage.serverTime = loginSuccessMessage.serverTime;
                 jssMessage.jssAccessKey = loginSuccessMessage.jssAccessKey;
@@ -240,12 +247,8 @@
                 jssMessage.jssImgBucketName = loginSuccessMessage.jssImgBucketName;
                 jssMessage.jssHostName = loginSuccessMessage.jssHostName;
                 jssMessage.jssSercretkey = loginSuccessMessage.jssSercretkey;
-                SessionManager.getInstance().jssConfig = jssMessage;
-                ClientConfig.getInstance().setHostConfig(jssMessage.jssHostName, "1000");
-                ServiceConfig storageConfig = new ServiceConfig(jssMessage.jssAccessKey, jssMessage.jssSercretkey);
-                DefaultRestClient restClient = new DefaultRestClient(storageConfig);
-                SessionManager.getInstance().storageClient = restClient;
-                DateUtils.setServerTime(jssMessage.serverTime);
+                jssMessage.jssTimeout = "1000";
+                applyJssConfig(jssMessage);
     	        this.dispatchMessage(loginSuccessMessage, 34);
     	        break;
     	    case 33:
